The member page with the 求租 and 出租 lists always opens on 求租. A screen that sends a viewer there because of something the member is letting out cannot ask for the 出租 list, so the viewer lands on the wrong one and has to switch by hand.

Let the launching intent choose the list to open on through an optional integer extra, `put_key_tab_index`: 0 for 求租, 1 for 出租. Launches without the extra must open on 求租 as they do today, and a value that matches no list should also open 求租.

The screen takes everything that varies from its launching intent: the member id, the nickname and the head image URL. What it does not take is any hint about which of its two lists the viewer came for. After `tabLayout.setupWithViewPager(viewPager)` the setup ends, and nothing ever tells the pager to show a page. A `ViewPager` with a fresh adapter starts at position 0, so the first entry of `sTitle`, 求租, is always what appears.

That is a gap in the contract between this activity and whoever starts it. 求租 and 出租 are opposite sides of a listing, and a caller often knows which side matters. Today that knowledge is lost on the way in: an intent carrying a tab number opens exactly like one without it, because no line reads such a value.

The natural place for the choice is another intent extra, since that is how the other three inputs arrive. I follow the `put_key_` prefix and use `put_key_tab_index`. The key and the two positions become public constants, so a caller can write `TAB_LEASE` and not a bare 1. They sit directly above `sTitle`, because a position only means something relative to that array, and the comment there already insists that titles and fragments share one order. I extend it to say the constants follow the same order, so someone who reorders the titles is warned about the third thing that has to move.

I considered reordering the titles and fragments so that the wanted list comes first. That would make the pager open correctly without selecting anything, but the tabs would swap sides depending on where the viewer came from, which is worse than the problem. Passing the title text as the extra is also possible, but it ties callers to display strings that may be reworded. A position is stable as long as the order is, and the file already treats the order as fixed.

Timing matters more than it first appears. The selection has to follow `setAdapter`, since there is no page 1 to go to before the adapter is in place. I also want it after `setupWithViewPager`, because `EnhanceTabLayout` is the project's own widget and probably listens to the pager to highlight the matching tab. If the page changed before that link existed, the 出租 list could show under a highlighted 求租 tab. Making the call the last step lets the tab strip follow the page the way it does for any later change. I pass `false` for smooth scrolling, as the screen should simply appear on the right list.

Values outside the array need a decision. `ViewPager` clamps by itself: a request for 5 with two pages ends on the last page, and a negative one ends on the first. Relying on that would make a mistaken 5 open 出租, which looks deliberate. I would rather have any unknown value mean the same as no value, so the reading goes through a small method that checks against `sTitle.length` and returns `TAB_RENT` for anything that does not fit. Using the array length also means the check needs no touch if a third title is added.

Two launches show the difference. With member id 42 and a tab index of 1, the present code ignores the index and shows 求租; the new code reads 1, finds it below the length of 2, and moves the pager to position 1, so 出租 is showing. With the same member and an index of 5, the present code shows 求租, and the new code falls back to 0 and shows 求租 as well, whereas handing 5 straight to the pager would have shown 出租.

Existing callers need no change. `IntentUtils` starts this activity with `put_key_member_id` through its own intent helper, and the activity has never looked for a tab key, so such launches get the default of 0. I skip the pager call altogether when the result is `TAB_RENT`, because the pager already stands there. An old launch therefore runs through the same calls on the pager and the tab strip as before, with only one extra read from the intent.

Recreation, for example after a rotation, deserves a thought, because the intent survives it and the requested tab is selected again during setup. `ViewPager` saves its own position and restores it after the activity has been created, provided `initView` runs from `onCreate`, which is probably what `BaseActivity` does. A viewer who was sent to 出租 and then switched to 求租 should therefore stay on 求租. I do not add saved state of my own, which would only duplicate this, but it is worth checking on a device.

The other thing to check is `NoScrollViewPager`. Its name suggests that it blocks swiping, and it probably leaves programmatic page changes alone, since tapping a tab has to move it too. If it overrides `setCurrentItem` in some unusual way, the two-argument call would be the place to look.

A test should start the activity with four kinds of intent: no tab extra, 0, 1, and values out of range such as -1 and 2. It should expect the pager's current item to be 1 only for the third kind and 0 for all the others. The value 2 is the useful boundary, as it equals the length of `sTitle` and would slip through a check written with the wrong comparison. For the 出租 case the test should also look at the highlighted tab, since that is what the order of the last calls protects.

@@ -3,8 +3,10 @@
  * and head image URL from the launching intent, puts the nickname in the toolbar and name label,
  * and loads the head image as a circle with a placeholder. It then adds one tab per entry of
  * sTitle and builds two fragments that both receive the member id. The fragments and titles go to
- * one FragPagerAdapter on the view pager. ButterKnife.bind runs first so the bound view fields are
- * set before any of them is used; initData does nothing.
+ * one FragPagerAdapter on the view pager. The intent may also name the tab to open on; without
+ * that extra, or with a position that has no tab, the page opens on the first one.
+ * ButterKnife.bind runs first so the bound view fields are set before any of them is used;
+ * initData does nothing.
  */
 package com.mivavia.project.activity.rent;
 
@@ -40,8 +42,24 @@
     NoScrollViewPager viewPager;
 
     /**
+     * Optional int extra: the position of the tab to open on, TAB_RENT or TAB_LEASE.
+     */
+    public static final String PUT_KEY_TAB_INDEX = "put_key_tab_index";
+
+    /**
+     * Position of the tab that lists what the member wants to rent. This is the default tab.
+     */
+    public static final int TAB_RENT = 0;
+
+    /**
+     * Position of the tab that lists what the member has to let.
+     */
+    public static final int TAB_LEASE = 1;
+
+    /**
      * Order matters: FragPagerAdapter gets this array and the fragments list, so the first title
-     * pairs with FragMoreMyRent and the second with FragMoreMyLease.
+     * pairs with FragMoreMyRent and the second with FragMoreMyLease. TAB_RENT and TAB_LEASE are
+     * positions in this array and have to follow the same order.
      */
     private String[] sTitle = new String[]{"求租", "出租"};
 
@@ -51,6 +69,7 @@
     private int member_id;
     private String nick_name;
     private String head_url;
+    private int initial_tab;
 
 
     @Override
@@ -65,6 +84,7 @@
         member_id = getIntent().getIntExtra("put_key_member_id", 0);
         nick_name = getIntent().getStringExtra("put_key_nick_name");
         head_url = getIntent().getStringExtra("put_key_head_url");
+        initial_tab = readInitialTab();
         setToolBar(R.id.toolbar_my_rent_lease, nick_name);
         tvName.setText(nick_name);
         BitmapUtils.getInstance().loadCircleImageWithLine(this, ivHead, head_url, R.drawable
@@ -87,6 +107,27 @@
         pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments, sTitle);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only after the tab layout is tied to the pager, so that the highlighted tab follows the
+        // page. The pager already stands on TAB_RENT, so the default needs no call.
+        if (initial_tab != TAB_RENT) {
+            viewPager.setCurrentItem(initial_tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent.
+     *
+     * The range is checked here because ViewPager would move a position that is too large to the
+     * last page, and an unknown position should open the default tab instead.
+     *
+     * @return a valid position in sTitle, TAB_RENT if the extra is missing or out of range
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(PUT_KEY_TAB_INDEX, TAB_RENT);
+        if (tab < 0 || tab >= sTitle.length) {
+            return TAB_RENT;
+        }
+        return tab;
     }
 
     @Override
